The gauge ignores the layout. However it is declared, it measures itself as a square built from a diameter of one sixth of the screen width. A match_parent or fixed size does not enlarge it, and a smaller parent cannot shrink it. It also always sits in the top-left corner.

It should accept the size the layout gives it, centre the arc in that space, and fit the diameter to the shorter side. wrap_content must look exactly as it does now. A diameter set through setDiameter should stay fixed. Changing the stroke width should refit the arc instead of leaving it misplaced.

Today the view has three copies of the same geometry. The constructor sets `diameter` to a sixth of the screen width and builds `arcRect` inset by padding, half of `progressWidth` and margin. It puts `centerX`/`centerY` at half of that square. `onMeasure` recomputes the same square and passes it to `setMeasuredDimension` without reading either measure spec. `setDiameter` repeats the rectangle and centre arithmetic. As a result, the width or height a layout asks for is never honoured, and a wider view would still draw the gauge flush against its left edge.

The cause is that nothing separates the size the gauge would like from the size it is given. `diameter` does both jobs. It feeds `onMeasure`, and it is also what `onDraw` uses for the ticks, which start at `centerY - diameter / 2 - progressWidth / 2 - margin`. To follow the layout, I need one value for what to ask for and another for what to draw.

My plan is to keep `diameter` as the drawn diameter, since `onDraw` already reads it that way, and to add a `preferredDiameter` that the measuring code reads to work out the wanted size. The constructor sets `preferredDiameter` from the same screen-width formula. `onMeasure` builds the wanted side from `preferredDiameter`, padding, `progressWidth` and margin, and passes it through `View.resolveSize` for each spec. Unspecified and wrap_content specs get the wanted side. Exact specs get their own size, and at-most specs get the smaller of the two. A new `onSizeChanged` then fits the arc into the bounds it was actually granted.

Fitting is one helper, `fitArc`. It takes the shorter of width and height, subtracts twice the inset, and uses the remainder as the drawn diameter, never less than one pixel. A second helper, `placeArc`, centres the rectangle on the middle of the view. Centring on width / 2 and height / 2 means a wide view with a wrap_content height gets the gauge in the middle rather than on the left.

One trap made me keep the fitted value out of the measurement entirely. The wanted side is truncated to an int. If `fitArc` always derived the diameter back from the granted side, a fractional stroke width could lose a pixel. With a 30.5 px stroke and a 180 px preferred diameter, the view asks for (int) 210.5 = 210, and 210 − 30.5 truncates to 179. Had that 179 flowed back into `onMeasure` through `diameter`, every layout pass would shrink the gauge by another pixel.

Keeping `preferredDiameter` separate removes the feedback. I also keep the one-pixel loss away from the ordinary wrap_content case: when the shorter granted side equals the wanted side exactly, `fitArc` uses `preferredDiameter` unchanged. A wrap_content gauge therefore draws at the same diameter it does now.

I considered simply making `onMeasure` resolve the specs and leaving the rest alone, but that only stretches the view around an arc that stays 180 px in its corner. Scaling the canvas in `onDraw` is another option. It would also scale the stroke widths, the tick lengths and the text, and the ticks are drawn in absolute pixel terms. It would also fight the existing rotation-based tick loop. Recomputing the diameter and centre is what the rest of the drawing code already expects.

`setDiameter` needs a decision. The test calls `setDiameter(100)`, and callers use it to say exactly how big the gauge is. So a diameter set there becomes both the preferred and the drawn value, and a new `diameterFromCaller` flag stops `fitArc` from overriding it. The view still asks for the matching square, and if the layout grants more, the fixed arc is centred in it. If the layout grants less, a caller-fixed arc is allowed to overflow, because that is what the caller asked for.

Before the first layout there are no bounds, since `getWidth()` is zero. In that case `updateArcGeometry` puts the arc at the inset with centre `arcInset() + diameter / 2f`. That gives the same rectangle and centre the constructor and `setDiameter` compute today. For the test's `setDiameter(100)` on an unlaid-out view, `arcRect` runs from the inset to `dpToPx(100)` plus the inset, the centre is the same, and the measured size under an unspecified spec is the same square as now.

`setProgressWidth` currently changes only the paint's stroke width. The old rectangle was inset by half of the previous width, so a thicker stroke could spill past the square and a thinner one left a gap. Since the inset now has one owner, `setProgressWidth` calls `updateArcGeometry` and `requestLayout`. If the view is already laid out, the arc first refits into the current bounds, because the new wanted side no longer equals the shorter side. After the new measure, `onSizeChanged` restores the preferred diameter for wrap_content. `setBgArcWidth` touches neither the inset nor the wanted size, so it stays as it is.

Here is an example with the plain constructor at density 3, where the stroke is 30 px and padding and margin are zero. Under an exact 400 × 400 spec, the present code measures 210 × 210, draws `arcRect` at (15, 15, 195, 195) and centres at 105. Under the new code the view is 400 × 400, the side 400 is not the wanted 210, the diameter becomes 370, the centre is 200 and the rectangle is (15, 15, 385, 385). Under an at-most 150 spec, the present code still reports 210 and is clipped. The new code reports 150 with a 120 px diameter centred at 75. Under wrap_content both give 210 and a 180 px diameter.

Some things are deliberately left alone. The text sizes stay fixed and do not scale with the gauge. The perpetual `invalidate()` in `onDraw` is untouched, and the `setCurrentValues` and timer path are unaffected. The tick code reads `diameter`, `centerX` and `centerY` as before, so it follows the fitted arc automatically. When the view is laid out at a size whose centre differs from the inset formula, the centre is now the true middle of the view rather than a float derived from an untruncated side. For wrap_content the difference is at most half a pixel.

The class comment at the top says the size does not come from layout and that three places derive the same square. That becomes false, so I am rewriting it. The comment in `onMeasure` about ignoring specs goes away, and `setDiameter`'s comment is updated to say that its diameter stays fixed. The comment about insetting by half the stroke moves to the inset helper.

A test should pin several things down. Measuring with unspecified specs still reports the preferred square. An exact spec larger than that is honoured, and after `layout` the arc is centred with a diameter equal to the shorter side minus twice the inset. An at-most spec smaller than the wanted side shrinks the diameter. After `setDiameter(100)`, a larger exact spec keeps `dpToPx(100)` as the diameter while centring it. After `setProgressWidth`, the rectangle's inset follows the new half-width.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge-style arc: a thin background arc of sweepAngle degrees from startAngle, a thicker
  * gradient arc of progressSweep degrees over it, optional ticks, and optional centered percent and
- * hint text. The size comes from a diameter based on screen width, not from layout, and
- * initPaints, onMeasure and setDiameter derive the same square size and center from diameter,
- * padding, progressWidth and margin. setCurrentValues clamps a value against maxValue and either
+ * hint text. The gauge asks for a square built from a preferred diameter (a sixth of the screen
+ * width, or what setDiameter sets), padding, progressWidth and margin, but honors the size the
+ * layout grants: the arc is centered in the view and, unless setDiameter fixed it, its diameter
+ * fits the shorter side. setCurrentValues clamps a value against maxValue and either
  * turns it straight into a sweep or resets to zero and starts a Timer task. onDraw reads the
  * fields each frame and requests the next.
  */
@@ -31,6 +32,12 @@
 public class ColorArcProgressBar extends View {
 
     private int diameter = 500;//直径 d = 2r
+    /**
+     * Diameter used to work out the wanted size; diameter itself is what is drawn and follows the
+     * granted size unless diameterFromCaller is set.
+     */
+    private int preferredDiameter = 500;
+    private boolean diameterFromCaller;//whether setDiameter fixed the diameter
     private float padding = dpToPx(0);
     private float tickLength = dpToPx(0);
     private float progressWidth = dpToPx(10);//圆弧的宽度
@@ -113,19 +120,11 @@
 
 
         // Integer arithmetic makes this a sixth of the screen width: 1080 px gives 540 * 20 / 60 =
-        // 180.
-        diameter = getScreenWidth() / 2 * 20 / 60;
+        // 180. It is the size the gauge asks for; the layout may grant another one.
+        preferredDiameter = getScreenWidth() / 2 * 20 / 60;
 
         arcRect = new RectF();
-        // The stroke is centered on the path, so insetting by half progressWidth keeps the thick
-        // arc inside the measured square.
-        arcRect.top = padding + progressWidth/2 + margin;
-        arcRect.left = padding + progressWidth/2  + margin;
-        arcRect.right = diameter + (padding + progressWidth/2 + margin);
-        arcRect.bottom = diameter + (padding + progressWidth/2 + margin) ;
-
-        centerX = (2 * padding + progressWidth + diameter + margin * 2) / 2;
-        centerY = (2 * padding + progressWidth + diameter + margin * 2) / 2;
+        updateArcGeometry();
 
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor(tickColor));
@@ -202,6 +201,58 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Distance from the square's edge to the arc path. The stroke is centered on the path, so
+     * insetting by half progressWidth keeps the thick arc inside the square; padding holds the
+     * ticks.
+     */
+    private float arcInset() {
+        return padding + progressWidth / 2 + margin;
+    }
+
+    /**
+     * Side of the square the gauge asks for in onMeasure.
+     */
+    private int desiredSize() {
+        return (int) (2 * padding + progressWidth + preferredDiameter + margin * 2);
+    }
+
+    /**
+     * Picks the drawn diameter for a granted width x height and centers the arc in it. When the
+     * shorter side is exactly the size asked for, the preferred diameter stands, since deriving
+     * it back through the truncated size could lose a pixel.
+     */
+    private void fitArc(int width, int height) {
+        int side = Math.min(width, height);
+        if (diameterFromCaller || side == desiredSize()) {
+            diameter = preferredDiameter;
+        } else {
+            diameter = Math.max(1, (int) (side - 2 * arcInset()));
+        }
+        placeArc(width / 2f, height / 2f);
+    }
+
+    private void placeArc(float cx, float cy) {
+        centerX = cx;
+        centerY = cy;
+        float radius = diameter / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Refits the arc after the diameter or stroke changed. Before the first layout there are no
+     * bounds yet, so the arc takes the wanted square starting at the top-left corner.
+     */
+    private void updateArcGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitArc(getWidth(), getHeight());
+        } else {
+            diameter = preferredDiameter;
+            float center = arcInset() + diameter / 2f;
+            placeArc(center, center);
+        }
     }
 
 
@@ -267,11 +318,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs are ignored: a 180 px diameter with a 30 px stroke and zero padding and margin
-        // gives 210 px.
-        int viewWidth = (int) (2 * padding + progressWidth  + diameter + margin * 2);
-        int viewHeight = (int) (2 * padding + progressWidth  + diameter + margin * 2);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Wrap content and unspecified specs get the wanted square (a 180 px diameter with a 30 px
+        // stroke and zero padding and margin gives 210 px); exact and at-most specs are honored.
+        int desired = desiredSize();
+        setMeasuredDimension(resolveSize(desired, widthMeasureSpec),
+                resolveSize(desired, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whatever the layout granted, center the arc in it and fit it to the shorter side.
+        fitArc(w, h);
     }
 
     /**
@@ -286,11 +344,11 @@
      * 动态设置直径d = 2r R = r + progressWidth / 2
      */
     public void setDiameter(int diameter){
-        // Unlike initPaints this takes dp; requestLayout lets onMeasure apply the new size.
-        this.diameter = dpToPx(diameter);
-        float inset = padding + progressWidth / 2 + margin;
-        arcRect.set(inset, inset, this.diameter + inset, this.diameter + inset);
-        centerX = centerY = (2 * padding + progressWidth + this.diameter + margin * 2) / 2;
+        // Unlike initPaints this takes dp; requestLayout lets onMeasure ask for the new size. A
+        // diameter set here stays fixed at any granted size and is only centered.
+        preferredDiameter = dpToPx(diameter);
+        diameterFromCaller = true;
+        updateArcGeometry();
         requestLayout();
     }
 
@@ -343,6 +401,9 @@
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
         progressArcPaint.setStrokeWidth(progressWidth);
+        // The inset and the wanted size both depend on the stroke width.
+        updateArcGeometry();
+        requestLayout();
     }
 
     /**
